The flag elements of an account entry in a provisioning document (register_on_startup, use_rport and use_rport_media) only count as "on" when their text is exactly 1. A document that says true, yes or on, or has stray spaces around the 1, silently leaves auto-registration and rport switched off, and nothing reports it. Provisioning files are often written by hand or produced by other tools, so these spellings are common. Please accept the usual boolean words, in any letter case and with surrounding whitespace ignored. Documents that use 0 and 1 today must behave exactly as before.

This class maps one account element. Each child element is stored as raw text in a String field, and the package-private getters return that text unchanged. All interpretation happens in the account builder that reads these getters. For the three documented on/off elements, that builder compares the text against a "true" constant. It calls ax.getRegisterOnStartup().equals(STRING_BOOLEAN_TRUE) for auto-registration, and it calls STRING_BOOLEAN_TRUE.equals(ax.getUseRport()) and STRING_BOOLEAN_TRUE.equals(ax.getUseRportMedia()) for the rport switches. The comments on the rport getters say "0 = no, 1 = yes", and the field comment on registerOnStartup says only "1" turns auto-registration on. So the constant is probably "1".

That means the only accepted spelling is the single character 1, with nothing around it. Take <register_on_startup>true</register_on_startup>. The getter returns "true", and "true".equals("1") is false, so the account is created with enable-on-start off. The document still parses without error, because register_on_startup is present as required, and nothing tells the author that the value was rejected. The same happens with yes, on, TRUE, or a 1 that carries a leading or trailing space, if that whitespace survives XML parsing. The author asked for "on" and gets "off" with no sign of it. That is the gap I want to close.

I will make the flag getters return a canonical value. When the text, after trimming and lower-casing, is one of 1, true, yes or on, the getter returns "1". When it is one of 0, false, no or off, the getter returns "0". Any other text is returned exactly as it was read, and null stays null. The callers keep comparing against their constant and need no change. For the three elements they now receive "1" whenever the document means yes.

I want to keep the raw text in the fields and do the mapping in the getters. I do not want to rewrite the fields in a post-read hook of the XML library. The fields are what the persister reads and would write back if this class were ever serialised, so the author's spelling should survive there. Normalising in the getters also keeps the whole rule in one small static helper that does not depend on the library's lifecycle annotations. I will make that helper package-private and static so a test in the same package can call it directly.

Switching the fields to Boolean is the obvious alternative, but I am rejecting it. The library probably converts Boolean text with something close to Boolean.valueOf. Under that conversion "1" becomes false, which would break every existing document that uses the documented 0/1 form. It would also change the getter types that the builder relies on. Keeping String fields and String getters means every caller line compiles as it does today and gets the same result for the same existing input.

Unknown text stays exactly as it is, and I care about that. If the helper turned unrecognised text into "0", the result for the callers would be the same today, because anything other than "1" is already off. But a later reader could no longer tell a deliberate 0 from garbage such as 2. Returning the raw text keeps that information and keeps the helper honest: it only rewrites spellings it understands. For example, <use_rport>2</use_rport> yields "2" both now and afterwards, and the builder still treats it as off.

For null, the rport getters can legitimately return null when the element is absent, and STRING_BOOLEAN_TRUE.equals(null) is false. The helper has to pass null through rather than call trim on it. register_on_startup is required, so the persister rejects a document without it before the builder runs. Its getter should never see null, but the helper handles null the same way regardless.

Whitespace is the one place where an existing document could change behaviour. Today " 1 " is off, because it is not equal to "1". Afterwards it is on, because the trimmed text is "1". I think that is the intended reading of such a document, and it is part of what the task asks for: surrounding whitespace should be ignored. Plain 0 and 1 without padding map to themselves, so documents that follow the documented format see no difference at all. An empty element, "", trims to "" and matches neither list, so it comes back as "" and stays off, exactly as today.

I will lower-case with Locale.ROOT, not the default locale. The comparison then does not depend on the device's language settings, and case-insensitive matching behaves the same everywhere. That needs an import of java.util.Locale, which is standard library. The accepted words are kept in two small static arrays so that both lists are visible at a glance. They are static final and carry no annotation, so the XML persister probably ignores them, as it ignores anything that is not annotated.

I am deliberately leaving some elements alone. use_stun is a three-way mode (0, 1, 2), not a flag, so mapping true to 1 would quietly pick a mode the author may not have meant. requires_authentication_username looks boolean by name, but this class documents no values for it, and I cannot confirm here how it is read elsewhere. Whether it should join the flag group still has to be checked. I will leave it raw rather than guess. tech and transport_type are also numeric codes, not on/off values.

Several comments become false with this change and need fixing. The class header says the getters hand every value back unchanged, which is no longer true for the three flags, so it must name them. The field comment on registerOnStartup says only "1" turns auto-registration on and must now list the accepted words. The "0 = no, 1 = yes" comments on the rport getters need the same update. I will also give the two rport fields short doc comments so the accepted spellings are documented where the elements are declared.

Another worked example is <use_rport_media>Yes</use_rport_media>. Today getUseRportMedia returns "Yes", the equals check fails, and rport for media is off. Afterwards the helper trims it to "Yes", lower-cases it to "yes", finds it in the "on" list and returns "1", so rport for media is on. With <register_on_startup>OFF</register_on_startup>, the value is off both before and after, but the getter now returns "0" instead of "OFF".

A test should pin down the helper directly. It should check that each of 1, true, yes and on in mixed case and with padding gives "1", and that each of 0, false, no and off gives "0". It should check that null gives null, that "" and "2" come back unchanged, and that a value like "onn" is not accepted. A second test should parse a small account document with register_on_startup set to true and use_rport set to no, and assert that the getters return "1" and "0". It should also parse a document using plain 0 and 1 and assert that the values are identical to the raw text, which guards against any regression for existing files.

@@ -1,10 +1,15 @@
 /*
  * Simple XML mapping for one account entry of a provisioning document. Every child element is kept
- * as raw text in a String field, and package-private getters hand the values back unchanged.
- * ProvisioningConfig reads them and does all parsing and defaulting. Only host and
- * register_on_startup are required, so any other field is null when its element is absent.
+ * as raw text in a String field, and package-private getters hand the values back unchanged, except
+ * for the on/off flags register_on_startup, use_rport and use_rport_media: their getters report
+ * "1" for 1/true/yes/on and "0" for 0/false/no/off (any case, surrounding whitespace ignored) and
+ * return any other text as read. ProvisioningConfig reads the values and does all other parsing
+ * and defaulting. Only host and register_on_startup are required, so any other field is null when
+ * its element is absent.
  */
 package com.valnorel.android.accounts;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -44,9 +49,15 @@
 	@Element(name = "outbound_proxy_port", required = false)
 	private String outboundProxyPort;
 
+	/**
+	 * On/off flag; accepts 1/true/yes/on and 0/false/no/off, see normalizeFlag.
+	 */
 	@Element(name = "use_rport", required = false)
 	private String useRport;
 
+	/**
+	 * On/off flag; accepts 1/true/yes/on and 0/false/no/off, see normalizeFlag.
+	 */
 	@Element(name = "use_rport_media", required = false)
 	private String useRportMedia;
 
@@ -69,8 +80,9 @@
 	private String dtmfStyle;
 
 	/**
-	 * Required because getAccount calls equals on it without a null check; only "1" turns
-	 * auto-registration on, and any other text turns it off.
+	 * Required because getAccount calls equals on it without a null check. 1, true, yes and on
+	 * (any case, surrounding whitespace ignored) turn auto-registration on, since the getter
+	 * reports them as "1"; any other text turns it off.
 	 */
 	@Element(name = "register_on_startup", required = true)
 	private String registerOnStartup;
@@ -155,14 +167,14 @@
 		return stunPort;
 	}
 
-	// 0 = no, 1 = yes
+	// 0 = no, 1 = yes; true/yes/on and false/no/off are reported as "1" and "0"
 	String getUseRport() {
-		return useRport;
-	}
-
-	// 0 = no, 1 = yes
+		return normalizeFlag(useRport);
+	}
+
+	// 0 = no, 1 = yes; true/yes/on and false/no/off are reported as "1" and "0"
 	String getUseRportMedia() {
-		return useRportMedia;
+		return normalizeFlag(useRportMedia);
 	}
 
 	String getOutboundProxy() {
@@ -181,8 +193,9 @@
 		return dtmfStyle;
 	}
 
+	// 0 = no, 1 = yes; true/yes/on and false/no/off are reported as "1" and "0"
 	String getRegisterOnStartup() {
-		return registerOnStartup;
+		return normalizeFlag(registerOnStartup);
 	}
 
 	String getStunRefreshPeriod() {
@@ -212,4 +225,40 @@
 	String getRequiresAuthenticationUsername() {
 		return requiresAuthenticationUsername;
 	}
+
+	// Spellings of "on" accepted in flag elements, compared after trimming and lower-casing.
+	private static final String[] FLAG_TRUE_WORDS = { "1", "true", "yes", "on" };
+
+	// Spellings of "off" accepted in flag elements, compared after trimming and lower-casing.
+	private static final String[] FLAG_FALSE_WORDS = { "0", "false", "no", "off" };
+
+	private static final String FLAG_TRUE = "1";
+
+	private static final String FLAG_FALSE = "0";
+
+	/**
+	 * Maps the text of an on/off element to the canonical "1" or "0".
+	 *
+	 * Surrounding whitespace is ignored and the comparison does not depend on letter case, so
+	 * " Yes " gives "1" and "OFF" gives "0". A null value stays null, and text that matches
+	 * neither list (including an empty string) is returned exactly as read, so callers that
+	 * compare against "1" still treat it as off.
+	 */
+	static String normalizeFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String word = raw.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : FLAG_TRUE_WORDS) {
+			if (candidate.equals(word)) {
+				return FLAG_TRUE;
+			}
+		}
+		for (String candidate : FLAG_FALSE_WORDS) {
+			if (candidate.equals(word)) {
+				return FLAG_FALSE;
+			}
+		}
+		return raw;
+	}
 }
